Conditions on quality rows can only be handled one field at a time. The query lists its property names, but a caller holding one of those names cannot get the matching condition from the query. Clearing the goods or lot conditions means replacing each one by hand with the right column type.

Let callers look up conditions by listed property name, one at a time or all together in list order, and reject unknown names. Also let them blank all conditions, or one related group, with every condition keeping its column type. Existing getters, setters and the property list must behave as before.

The class holds one HighQuery per column, and the header says what that is for: conditions are set field by field. That works when a caller knows at compile time which column it wants. It stops working when the caller wants to treat the conditions as a set, because the only operations are individual getters and setters such as setEntryid and getSalesid.

There is already half of a by-name interface. The comment on getAllProperties says it names every criterion field, in entity column order with salesdtlid last. Yet nothing in the class takes one of those names back. Someone who reads "customname" from the list has to use reflection or write their own chain of comparisons to reach the criterion behind it.

Clearing has a similar gap with a sharper edge. Each criterion is built with the Java type of its column: dtlgoodsqty with Long.class, customname with String.class, credate with Date.class. To blank one, a caller has to pass a new HighQuery and repeat that type. Nothing stops setDtlgoodsqty from receiving a HighQuery built with String.class; it compiles, and the mismatch probably surfaces only when the condition is used. Passing null is no substitute, since the header says the getter then returns null.

So I want two things that belong together: reach the criteria through the names the class already publishes, and put them back to their blank state without the caller knowing any types. For the second, clearing everything is the obvious need, but a user of a query form probably also wants to drop just the goods or just the lot conditions and keep the rest. That argues for groups.

The tempting alternative is to replace the separate fields with one map keyed by property name. It would shorten the class, but the fields are presumably part of its serialized form, given the explicit serialVersionUID mentality of these entities, and I do not want to disturb that. Reflection over the fields is the other short route. It turns a renamed field into a runtime failure, where direct references fail at compile time. I keep the fields and write the references out.

One method with 34 entries would be hard to check against the declarations, so I split it by subject and put each part beside the fields it covers: saler, flag, document, lot, goods, mode, custom and sales. Two groups reach outside their neighbourhood. prodarea goes with goods although it is declared further up, and entryid goes with the sales identifiers and credate. Each criterion belongs to exactly one group, so resetting all the groups covers everything once.

For the types, I do not want a second list of Long, String and Date that can drift from the declarations. Each reset method therefore builds a blank SaQualityQuery and takes its criteria over. The field initialisers stay the only place where a column type is written. The cost is a complete set of short-lived criteria for each group reset, and eight such sets for a full reset. That is small work for something triggered by a person clearing conditions, and I prefer it to duplicated types.

The order of the combined lookup deserves care. The groups do not follow the published order, so filling a map straight from them would give a different sequence from getAllProperties. I put all the listed names into a LinkedHashMap first, with null values, and then let the groups fill them in. Putting a value under an existing key does not move it, so the result keeps the published order.

Null needs a clear meaning as well. A setter may have stored null, and the lookup should report that honestly, just as the getter does. An unknown name is a different case, so the single lookup checks for the key and not for a null value, and throws IllegalArgumentException when the key is absent. A null property name takes the same path, since it is never a key.

Take customname and printflag as inputs. Today, with "customname" in hand, a caller has to know to call getCustomname. With the lookup, getCriterion("customname") returns that same object, so filling it affects the query. The header says there is no criterion for printflag, so getCriterion("printflag") throws with the message "No criterion for property: printflag". Quietly returning null there would look like a condition somebody had cleared.

Now take a query where dtlgoodsqty and customname both carry a condition. Today, blanking the first means calling setDtlgoodsqty with a new HighQuery(Long.class), and then doing the same for each other goods column. Under the new lines, resetGoodsCriteria() leaves dtlgoodsqty holding a fresh Long criterion and customname holding the very object it held before. If dtlgoodsqty had been set to null, the reset makes it usable again.

A reset replaces objects and does not empty them in place, because I only rely on the HighQuery constructor this class already uses. Anyone still holding an old criterion therefore no longer influences the query. SaQualityView hands a new SaQualityQuery to its SaQualityQueryForm; if that form keeps references to individual criteria, it will have to read them again after a reset, and that still has to be checked before a clear button is wired up. The map is likewise a fresh one on each call: putting another object into it does not change the query, though the criteria inside it are the live ones.

I name the combined lookup criteriaByProperty, without a get prefix, so that code treating this class as a bean does not pick up an extra property. No field is introduced, and the names returned by getAllProperties stay as they are. Its comment does need to grow, because a future criterion must now be placed in a group as well as in the list. If it is listed but left out of a group, the lookup gives null for it and a reset skips it.

Tests should pin down that the keys of the combined lookup equal getAllProperties in order, and that on a new query every value is non-null, which catches a criterion missing from its group. For each name, the lookup should return the same object as the getter. Each group reset should replace its own criteria and leave all others identical, and a full reset should replace every one, including those set to null. Finally, an unknown name and a null name should both be rejected.

@@ -4,6 +4,9 @@
  * its column (Long, String or Date), so a getter returns null only after a setter has stored null.
  * The class has criteria for serverpath and salesdtlid but none for printflag or iodtlid, and
  * getAllProperties lists exactly the criteria it declares.
+ * The criteria can also be read by property name, and be put back to blank ones of the same type,
+ * either all at once or by group: saler, flag, document, lot, goods, mode, custom and sales. Every
+ * criterion belongs to exactly one group.
  */
 package com.meldavan.scm.sa.base.quality.domain;
 
@@ -11,6 +14,8 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SaQualityQuery  extends EOTEntity{
 	/**
@@ -100,6 +105,33 @@
 	public HighQuery getSalesdeptid() {
 		return this.salesdeptid;
 	}
+
+	/**
+	 * Puts the agent, saler and salesdept criteria into the map under their property names.
+	 */
+	private void addSalerCriteria(Map<String, HighQuery> criteria) {
+		criteria.put("agentname", agentname);
+		criteria.put("agentid", agentid);
+		criteria.put("salername", salername);
+		criteria.put("salerid", salerid);
+		criteria.put("salesdeptname", salesdeptname);
+		criteria.put("salesdeptid", salesdeptid);
+	}
+
+	/**
+	 * Replaces the agent, saler and salesdept criteria with blank ones. As in every reset method
+	 * here, they are taken from a new query, so column types are written only at the fields.
+	 */
+	public void resetSalerCriteria() {
+		SaQualityQuery blank=new SaQualityQuery();
+		this.agentname=blank.agentname;
+		this.agentid=blank.agentid;
+		this.salername=blank.salername;
+		this.salerid=blank.salerid;
+		this.salesdeptname=blank.salesdeptname;
+		this.salesdeptid=blank.salesdeptid;
+	}
+
 	private HighQuery prodarea=new HighQuery(String.class);
 	
 		
@@ -143,6 +175,26 @@
 	public HighQuery getReqprintquflag() {
 		return this.reqprintquflag;
 	}
+
+	/**
+	 * Puts the flag criteria into the map under their property names.
+	 */
+	private void addFlagCriteria(Map<String, HighQuery> criteria) {
+		criteria.put("importflag", importflag);
+		criteria.put("hasprintquflag", hasprintquflag);
+		criteria.put("reqprintquflag", reqprintquflag);
+	}
+
+	/**
+	 * Replaces the flag criteria with blank ones.
+	 */
+	public void resetFlagCriteria() {
+		SaQualityQuery blank=new SaQualityQuery();
+		this.importflag=blank.importflag;
+		this.hasprintquflag=blank.hasprintquflag;
+		this.reqprintquflag=blank.reqprintquflag;
+	}
+
 	private HighQuery entryid=new HighQuery(Long.class);
 	
 		
@@ -188,6 +240,26 @@
 	public HighQuery getCheckno() {
 		return this.checkno;
 	}
+
+	/**
+	 * Puts approvedocno, serverpath and checkno into the map under their property names.
+	 */
+	private void addDocumentCriteria(Map<String, HighQuery> criteria) {
+		criteria.put("approvedocno", approvedocno);
+		criteria.put("serverpath", serverpath);
+		criteria.put("checkno", checkno);
+	}
+
+	/**
+	 * Replaces approvedocno, serverpath and checkno with blank criteria.
+	 */
+	public void resetDocumentCriteria() {
+		SaQualityQuery blank=new SaQualityQuery();
+		this.approvedocno=blank.approvedocno;
+		this.serverpath=blank.serverpath;
+		this.checkno=blank.checkno;
+	}
+
 	/**
 	 * Date columns (invaliddate, proddate, credate) get Date.class criteria.
 	 */
@@ -231,6 +303,28 @@
 	public HighQuery getLotid() {
 		return this.lotid;
 	}
+
+	/**
+	 * Puts the lot criteria and their two dates into the map under their property names.
+	 */
+	private void addLotCriteria(Map<String, HighQuery> criteria) {
+		criteria.put("invaliddate", invaliddate);
+		criteria.put("proddate", proddate);
+		criteria.put("lotno", lotno);
+		criteria.put("lotid", lotid);
+	}
+
+	/**
+	 * Replaces the lot criteria and their two dates with blank ones.
+	 */
+	public void resetLotCriteria() {
+		SaQualityQuery blank=new SaQualityQuery();
+		this.invaliddate=blank.invaliddate;
+		this.proddate=blank.proddate;
+		this.lotno=blank.lotno;
+		this.lotid=blank.lotid;
+	}
+
 	private HighQuery dtlgoodsqty=new HighQuery(Long.class);
 	
 		
@@ -301,6 +395,37 @@
 	public HighQuery getGoodsid() {
 		return this.goodsid;
 	}
+
+	/**
+	 * Puts the goods criteria into the map under their property names; prodarea, declared further
+	 * up, belongs to this group too.
+	 */
+	private void addGoodsCriteria(Map<String, HighQuery> criteria) {
+		criteria.put("prodarea", prodarea);
+		criteria.put("dtlgoodsqty", dtlgoodsqty);
+		criteria.put("goodsdtlid", goodsdtlid);
+		criteria.put("goodsunit", goodsunit);
+		criteria.put("goodstype", goodstype);
+		criteria.put("goodsname", goodsname);
+		criteria.put("goodsopcode", goodsopcode);
+		criteria.put("goodsid", goodsid);
+	}
+
+	/**
+	 * Replaces the goods criteria, prodarea included, with blank ones.
+	 */
+	public void resetGoodsCriteria() {
+		SaQualityQuery blank=new SaQualityQuery();
+		this.prodarea=blank.prodarea;
+		this.dtlgoodsqty=blank.dtlgoodsqty;
+		this.goodsdtlid=blank.goodsdtlid;
+		this.goodsunit=blank.goodsunit;
+		this.goodstype=blank.goodstype;
+		this.goodsname=blank.goodsname;
+		this.goodsopcode=blank.goodsopcode;
+		this.goodsid=blank.goodsid;
+	}
+
 	private HighQuery settletypeid=new HighQuery(Long.class);
 	
 		
@@ -344,6 +469,28 @@
 	public HighQuery getSa_mode() {
 		return this.sa_mode;
 	}
+
+	/**
+	 * Puts settletypeid, invtype and the two mode criteria into the map under their property names.
+	 */
+	private void addModeCriteria(Map<String, HighQuery> criteria) {
+		criteria.put("settletypeid", settletypeid);
+		criteria.put("invtype", invtype);
+		criteria.put("fix_mode", fix_mode);
+		criteria.put("sa_mode", sa_mode);
+	}
+
+	/**
+	 * Replaces settletypeid, invtype and the two mode criteria with blank ones.
+	 */
+	public void resetModeCriteria() {
+		SaQualityQuery blank=new SaQualityQuery();
+		this.settletypeid=blank.settletypeid;
+		this.invtype=blank.invtype;
+		this.fix_mode=blank.fix_mode;
+		this.sa_mode=blank.sa_mode;
+	}
+
 	private HighQuery customname=new HighQuery(String.class);
 	
 		
@@ -364,6 +511,24 @@
 	public HighQuery getCustomid() {
 		return this.customid;
 	}
+
+	/**
+	 * Puts customname and customid into the map under their property names.
+	 */
+	private void addCustomCriteria(Map<String, HighQuery> criteria) {
+		criteria.put("customname", customname);
+		criteria.put("customid", customid);
+	}
+
+	/**
+	 * Replaces customname and customid with blank criteria.
+	 */
+	public void resetCustomCriteria() {
+		SaQualityQuery blank=new SaQualityQuery();
+		this.customname=blank.customname;
+		this.customid=blank.customid;
+	}
+
 	private HighQuery credate=new HighQuery(Date.class);
 	
 		
@@ -388,6 +553,76 @@
 	public HighQuery getSalesid() {
 		return this.salesid;
 	}
+
+	/**
+	 * Puts entryid, credate, salesid and the key salesdtlid into the map under their property names.
+	 */
+	private void addSalesCriteria(Map<String, HighQuery> criteria) {
+		criteria.put("entryid", entryid);
+		criteria.put("credate", credate);
+		criteria.put("salesid", salesid);
+		criteria.put("salesdtlid", salesdtlid);
+	}
+
+	/**
+	 * Replaces entryid, credate, salesid and the key salesdtlid with blank criteria.
+	 */
+	public void resetSalesCriteria() {
+		SaQualityQuery blank=new SaQualityQuery();
+		this.entryid=blank.entryid;
+		this.credate=blank.credate;
+		this.salesid=blank.salesid;
+		this.salesdtlid=blank.salesdtlid;
+	}
+
+	/**
+	 * Maps every name from getAllProperties to its current criterion, in the order of that list.
+	 * The names go in first, and the groups then fill in the values without moving them. The map
+	 * is new on each call, but the criteria in it are the ones this query holds; a criterion that
+	 * was set to null is mapped to null.
+	 */
+	public Map<String, HighQuery> criteriaByProperty() {
+		Map<String, HighQuery> criteria=new LinkedHashMap<String, HighQuery>();
+		for (String property : getAllProperties()) {
+			criteria.put(property, null);
+		}
+		addSalerCriteria(criteria);
+		addFlagCriteria(criteria);
+		addDocumentCriteria(criteria);
+		addLotCriteria(criteria);
+		addGoodsCriteria(criteria);
+		addModeCriteria(criteria);
+		addCustomCriteria(criteria);
+		addSalesCriteria(criteria);
+		return criteria;
+	}
+
+	/**
+	 * Returns the same object as the getter of the named property, null included; a name that has
+	 * no criterion is rejected, so it cannot be mistaken for one that was set to null.
+	 */
+	public HighQuery getCriterion(String property) {
+		Map<String, HighQuery> criteria=criteriaByProperty();
+		if (!criteria.containsKey(property)) {
+			throw new IllegalArgumentException("No criterion for property: " + property);
+		}
+		return criteria.get(property);
+	}
+
+	/**
+	 * Replaces every criterion with a blank one of its column type. Like the setters, this swaps
+	 * the objects, so a caller holding an old HighQuery no longer affects this query.
+	 */
+	public void resetCriteria() {
+		resetSalerCriteria();
+		resetFlagCriteria();
+		resetDocumentCriteria();
+		resetLotCriteria();
+		resetGoodsCriteria();
+		resetModeCriteria();
+		resetCustomCriteria();
+		resetSalesCriteria();
+	}
 	 
 	/**
 	 * Treats every pair as equal, the same as SaQuality.compareTo.
@@ -406,7 +641,9 @@
 
 	/**
 	 * Names every criterion field declared above, in entity column order with salesdtlid last; a
-	 * criterion added without being listed here is left out of this list.
+	 * criterion added without being listed here is left out of this list. A new criterion also goes
+	 * into the add and reset methods of one group; otherwise criteriaByProperty maps its name to
+	 * null and resetCriteria skips it.
 	 */
 	@Override
 	public String[] getAllProperties() {
